When a batch of received gifts fails to load, the loading footer simply disappears, so the list looks finished and nothing offers another try. If the failed request was a reload, the next load-more also fetches the first page as though it continued the rows already there.

After a failure, the bottom of the list should say so and load again on a tap, starting the list over when the first page is what is missing. One page must not be requested twice at once, and a late answer from before a reload must not disturb the new list.

The screen learns about a failed batch in one place, the onError of the observer in loadRewards. It calls finishRefresh(0), which hands the count to the recycler view and sets loadingFooter to GONE, and then lets the base observer deal with the error. Whatever the base observer does, probably a short message, the list itself keeps no trace of the failure.

That matters because a hidden footer is also how the screen says the list is complete: updateNoMore(true) hides it too. Somebody who loses the connection halfway sees the same thing as somebody who has reached the last gift. Scrolling may trigger load-more again, but nothing tells the user so.

Take page at 3 when load-more fires. Today showLoadingMore makes the footer visible, puts it in the Loading state and calls loadRewards(false). The request fails, finishRefresh(0) hides the footer, and page is still 3. With the new lines the same failure ends with the footer visible in the NetWorkError state and a click listener on it. A tap goes back through showLoadingMore, the footer returns to Loading, and page 3 is requested again.

There is a second weakness that a retry has to face. A refresh sets page to 1 before the request goes out. If that refresh fails, page stays 1 while the rows from before are probably still on screen. The next load-more calls loadRewards(false), so it asks for page 1 and hands addAll a flag saying this is not a refresh. The first batch then most likely lands underneath the old rows, and the same gifts show up twice.

Say page is 4 and the reload after a withdrawal fails. Under the present lines page becomes 1 and the next load-more runs loadRewards(false) for page 1. Under the new lines that call becomes loadRewards(page == 1), which is loadRewards(true), so the request counts as the refresh it really is. Had page been 4 at that moment, the same expression would give false and the request would go out as an ordinary load-more.

I considered a separate flag recording that the last refresh failed, but page already carries that fact. It is advanced only after a successful batch, so a value of 1 when more rows are wanted means the first page has not arrived since the last reset. A second variable would repeat this and could drift away from it. This also lets the tap and the scroll share showLoadingMore, with no separate retry path to keep in step.

For the prompt I use the footer's own NetWorkError state rather than a new view or a dialog. The footer sits where the missing rows would be, it is already driven through setState, and the library probably brings a suitable text for that state. onError covers every error code, so a server-side failure gets the same prompt as a lost connection. The message still goes to the base observer as before, so no detail is lost. The exact wording the library shows is worth a look on a device.

The listener is attached after the state is set, because the footer view may touch its own listener when it changes state. It also has to come off again: a footer that reads as loading should not react to taps. clearLoadFailed does this at the start of every request, whether a tap, a scroll or a pull started it. It returns straight away if there was no failure, so a normal first load does not have its footer state changed.

Offering a tap creates a new risk. The recycler view knows about the load-more calls it starts itself, but it probably knows nothing about one started from the footer. A tap followed by a small scroll could then send two requests for the same page, and both batches would be added. The loading field closes that gap: it is true from the start of loadRewards until the answer is handled, and showLoadingMore returns early while it is set. The ignored callback does no lasting harm, since the running request still ends in finishRefresh.

A refresh must not be held back by that guard, because the reload after a withdrawal has to go through even while a load-more is under way. So two requests can still overlap, and the older one can answer last or first. Without protection, a late failure would put the retry prompt over a list that is just being reloaded. A late success would find page at 1, pass for the first page and push the counter on, so that a page could be skipped later.

I therefore number the requests. loadRewards takes ++latestRequest into a local, and both callbacks compare it with the field. If request 5 is a load-more and a refresh starts as request 6, the answer to 5 no longer changes the list, the page or the footer, in whichever order the two arrive. Both callbacks still call the base observer for the old request, so whatever general handling it does is kept. Cancelling the older request would be an alternative, but it would mean holding on to the subscription, and nothing here does that yet.

One library detail should be checked along with this. An overtaken load-more no longer reaches finishRefresh, so the recycler view must drop its own loading mark some other way. The refresh calls updateNoMore(false) before its request, which passes through setNoMore, and I expect that to reset the mark. If it did not, load-more would stay silent after such an overlap, so that sequence deserves a manual run.

For callers there is nothing to adapt. GiftWithdrawalView, PostDetailHelper and MyPublishFragment only open the screen through launch, and its signature is untouched. What a user will notice is the prompt after a failure, the tap on it, and a list that starts over instead of repeating its first rows when a reload had failed.

A test should pin down four things. A failed page 3 leaves the footer visible, and a tap asks for page 3 once, even if load-more fires again before the answer. A failed refresh followed by load-more asks for page 1 as a refresh and does not duplicate rows. A successful retry hides the footer and leaves it without a listener. Finally, an answer to an older request that arrives after a refresh has started changes neither the rows nor the page counter, whether it is a success or a failure.

@@ -2,7 +2,9 @@
  * Shows a paged list of received gift rewards under a header that gives the total received, the
  * amount withdrawn and the balance, and lets the user withdraw. onCreate wraps RewardListAdapter
  * in an LRecyclerViewAdapter with a header from createHeaderView and a loading footer, then starts
- * a refresh that runs loadRewards(true); load-more runs loadRewards(false). The page counter is
+ * a refresh that runs loadRewards(true); load-more runs loadRewards(false), or repeats the refresh
+ * while the first page is still missing. A failed request leaves a footer that retries on tap, and
+ * an answer overtaken by a refresh is ignored by the list. The page counter is
  * shared by loadRewards and its success callback, which advances it after each batch and fills the
  * header only for page 1. The action text calls onViewClicked, which asks the server to check and
  * withdraw, then shows a dialog chosen by error code, or shows success and reloads from page 1.
@@ -54,6 +56,19 @@
      * batch.
      */
     private int page = 1;
+    /**
+     * True from the start of a request until its answer is handled; load-more and retry taps are
+     * ignored meanwhile, so one page is not requested twice at once.
+     */
+    private boolean loading;
+    /**
+     * True while the footer shows the retry prompt.
+     */
+    private boolean loadFailed;
+    /**
+     * Number of the most recent request; an answer to an older one no longer touches the list.
+     */
+    private int latestRequest;
 
     /**
      * Builds the header text as a prefix, a span linked to the withdraw terms URL, and a full
@@ -80,13 +95,17 @@
     }
 
     /**
-     * Load-more callback: shows the footer in its loading state and fetches the current page
-     * without the refresh reset.
+     * Load-more callback, also run by a tap on the retry prompt: shows the footer in its loading
+     * state and fetches the current page. While page is still 1, the first batch has not arrived
+     * since the last reset, so the request goes out as a refresh instead of a continuation.
      */
     private void showLoadingMore() {
+        if (loading) {
+            return;
+        }
         loadingFooter.setVisibility(View.VISIBLE);
         loadingFooter.setState(ILoadMoreFooter.State.Loading);
-        loadRewards(false);
+        loadRewards(page == 1);
     }
 
     private void openWechatBinding(CommonDialogFragment commonDialogFragment, boolean ok) {
@@ -99,9 +118,13 @@
 
     /**
      * A refresh resets page to 1 and clears the no-more state before the request; the flag is also
-     * passed to addAll with the batch.
+     * passed to addAll with the batch. Every request takes a new number and removes the retry
+     * prompt of an earlier failure.
      */
     private void loadRewards(final boolean isRefresh) {
+        final int request = ++latestRequest;
+        loading = true;
+        clearLoadFailed();
         if (isRefresh) {
             page = 1;
             updateNoMore(false);
@@ -111,14 +134,27 @@
         TServerImpl.getReceivedGiftsList2(this, page, 20).subscribe(new ResponseObserver<ReceivedGiftsInfo>() {
             @Override
             public void onError(int errCode, String msg) {
-                // Ends the refresh spinner with a count of 0 and hides the footer even on failure,
-                // before the base observer handles the error.
-                finishRefresh(0);
+                // Ends the refresh spinner with a count of 0 and turns the footer into a retry
+                // prompt, before the base observer handles the error. The failure of a request
+                // that a refresh has overtaken leaves the list alone.
+                if (request == latestRequest) {
+                    loading = false;
+                    finishRefresh(0);
+                    showLoadFailed();
+                }
                 super.onError(errCode, msg);
             }
 
             @Override
             public void onNext(ReceivedGiftsInfo response) {
+                // A batch requested before the latest refresh belongs to the old list; adding it
+                // would mix the rows and advance page past a batch that was never loaded.
+                if (request != latestRequest) {
+                    super.onNext(response);
+                    return;
+                }
+                loading = false;
+
                 // page is 1 on both the first load and every refresh: refresh sets page 1, the
                 // header is bound, page becomes 2; the next load-more asks for page 2 and leaves
                 // the header alone.
@@ -147,6 +183,31 @@
     private void finishRefresh(final int pageSize) {
         getBinding().recyclerView.refreshComplete(pageSize);
         loadingFooter.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the footer in its error state and lets a tap on it repeat the failed request.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        loadingFooter.setVisibility(View.VISIBLE);
+        loadingFooter.setState(ILoadMoreFooter.State.NetWorkError);
+        // Set after the state, because the footer may reset its own listener on a state change.
+        loadingFooter.setOnClickListener((v) -> showLoadingMore());
+    }
+
+    /**
+     * Puts a footer that shows the retry prompt back into its loading state and stops it from
+     * reacting to taps; does nothing if the last request did not fail.
+     */
+    private void clearLoadFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        loadingFooter.setOnClickListener(null);
+        loadingFooter.setClickable(false);
+        loadingFooter.setState(ILoadMoreFooter.State.Loading);
     }
 
     /**
@@ -227,7 +288,8 @@
         View footer = LayoutInflater.from(this).inflate(R.layout.layout_loading_footer, getBinding().recyclerView, false);
         loadingFooter = footer.findViewById(R.id.list_footer_loading);
         // The inflated footer layout goes to the wrapping adapter, while loadingFooter is the view
-        // inside it that finishRefresh and updateNoMore show or hide.
+        // inside it that finishRefresh and updateNoMore show or hide, and that showLoadFailed
+        // turns into the retry prompt.
         adapter.addFooterView(footer);
 
         getBinding().recyclerView.setAdapter(adapter);
